The tab row only follows the pager in one direction. Tapping a tab moves an attached ViewPager, but swiping the pager leaves the old tab checked. Every screen therefore has to register its own page listener and call setSelected by hand. The row also keeps no record of which tab is checked, so callers cannot ask it. Attaching a pager should be enough to keep tabs and pages in step in both directions, including when the pager is already on a later page. Callers should also be able to read the checked tab's index.

Today `setViewpager` does nothing but store the reference. `onClick` walks `tabViews`, checks the tapped tab, unchecks the rest, and calls `mViewpager.setCurrentItem(i)` for the tapped index. Nothing goes back the other way. When the user swipes, the pager changes page and the tab row keeps showing whatever was last tapped. The only way to fix that from outside is for the screen to hook the pager itself and call `setSelected(position)`. The business screen probably does exactly that, since it calls `mTabLayout.setSelected(position)`. Every other screen that uses this widget has to repeat the same wiring or show stale tabs.

The row also has no notion of a current selection. Checked state lives only inside each `TabView`, through `setStateChecked` and `setStateUnChecked`. Asking "which tab is checked" means nothing short of adding visual-state getters to `TabView`, and that class lives elsewhere.

My plan is for the widget to own the pager link. When a pager is attached, the row registers a page-change listener whose `onPageSelected(position)` simply calls `setSelected(position)`. I use `ViewPager.SimpleOnPageChangeListener` so only the one callback needs overriding. I keep the listener as a single final field. That way `setViewpager` can remove it from a previously attached pager before adding it to the new one, and calling `setViewpager` twice with the same pager never registers it twice. Passing null detaches cleanly: the listener is removed and `mViewpager` becomes null, so taps only change visuals, as they do now with no pager.

I considered letting `TabLayout` implement `OnPageChangeListener` directly, the way it already implements `View.OnClickListener`. That would add two empty public methods to the widget's surface, `onPageScrolled` and `onPageScrollStateChanged`. It would also make the widget usable as a listener on arbitrary pagers by mistake. A private field keeps the public API as it is.

For state, I add an index of the checked tab, -1 when none is checked. `setSelected` becomes the one place outside `addTab` that updates visuals and that index. It stores `index` when `0 <= index < tabViews.size()` and -1 otherwise, which matches the documented rule that an out-of-range index leaves every tab unchecked. `addTab` sets the index to 0 when it checks the first tab. A public getter exposes the index. The caller has to know its name, so it is the one new name in the API.

`onClick` shrinks to finding the tapped tab with `tabViews.indexOf(v)`, calling `setSelected(index)`, and then moving the pager if one is attached. The comment that the list index doubles as the page index still holds and stays. One ordering detail changes. Before, `setCurrentItem(i)` ran in the middle of the loop, so tabs after the tapped one were still in their old state while the pager moved. Now the visuals settle first and the pager moves after. `setCurrentItem` triggers `onPageSelected(index)`, which calls `setSelected(index)` a second time. That call is idempotent: same tab checked, same others unchecked, same stored index. Tapping the tab that is already current fires no page callback at all, and that is fine.

When a pager is attached after tabs already exist, the row should reflect where the pager already is. So `setViewpager` reads `getCurrentItem()` and calls `setSelected` with it, but only when that page has a matching tab. If the pager sits on a page beyond the tabs, I leave the row alone rather than uncheck everything. The business screen attaches the pager before adding any tabs, so this path does nothing there: the list is empty. Its first tab still starts checked, exactly as the header comment says.

Example: three tabs, pager attached, user swipes from page 0 to page 2. Today tab 0 stays checked unless the screen syncs it by hand. With the listener, `onPageSelected(2)` runs `setSelected(2)`, so tab 2 is checked, tabs 0 and 1 are unchecked, and the index reads 2. Second example: `setSelected(5)` with three tabs. Today all three end up unchecked. After the change all three are still unchecked, and the index reads -1. Third: tabs added first, then a pager already on page 1 is attached. Today tab 0 stays checked while page 1 shows. Now tab 1 becomes checked on attach.

Existing callers keep working. `setViewpager(mViewPager)` now also registers a listener. `addTab(name, listener)` is unchanged apart from recording index 0. An external `setSelected(position)` from a screen's own page listener becomes redundant but harmless, since it repeats what the built-in listener does with the same value. `setSelected` still never moves the pager, so the header's promise about it stays true. I extend the header to say that swiping an attached pager checks the matching tab.

A test should cover several cases. Swiping an attached pager, simulated with `setCurrentItem(n)`, checks tab `n` and updates the index. Tapping tab `i` moves the pager to `i` and leaves exactly one tab checked. Attaching a second pager stops the first one from driving the tabs. Attaching null leaves taps working with no pager movement. Attaching a pager whose current item is past the last tab leaves the existing selection in place. An out-of-range `setSelected` yields -1.

@@ -1,7 +1,8 @@
 /*
  * Lays out TabView tabs in a horizontal row of equal width. A tap checks only the tapped tab and,
  * when a ViewPager is attached, moves the pager to that tab's index. The first tab added starts
- * checked. setSelected changes only the tab visuals, without moving the pager.
+ * checked. setSelected changes only the tab visuals, without moving the pager. Once a ViewPager is
+ * attached, swiping it checks the tab at the new page index.
  */
 package com.sollavio.apple.view;
 
@@ -19,6 +20,16 @@
     private final Context context;
     private List<TabView> tabViews = new ArrayList<>();
     private ViewPager mViewpager;
+    // Index of the checked tab, or -1 when no tab is checked.
+    private int selectedIndex = -1;
+    // Keeps the tabs in step with pages reached by swiping the attached pager.
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    setSelected(position);
+                }
+            };
 
     public TabLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -26,8 +37,22 @@
         setOrientation(HORIZONTAL);
     }
 
+    /**
+     * Attaches the pager that tab taps drive and whose swipes drive the tabs. Passing null detaches
+     * the current pager.
+     */
     public void setViewpager(ViewPager mViewpager) {
+        if (this.mViewpager != null) {
+            this.mViewpager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.mViewpager = mViewpager;
+        if (mViewpager != null) {
+            mViewpager.addOnPageChangeListener(pageChangeListener);
+            int current = mViewpager.getCurrentItem();
+            if (current >= 0 && current < tabViews.size()) {
+                setSelected(current);
+            }
+        }
     }
 
     public TabLayout(Context context) {
@@ -50,6 +75,7 @@
         tabViews.add(tabView);
         if (tabViews.size() == 1) {
             tabView.setStateChecked();
+            selectedIndex = 0;
         } else {
             tabView.setStateUnChecked();
         }
@@ -64,26 +90,30 @@
         if (!(v instanceof TabView)) {
             return;
         }
-        TabView tab = (TabView) v;
-        for (int i = 0; i < tabViews.size(); i++) {
-            TabView tabView = tabViews.get(i);
-            // The tab's list index doubles as the pager page index, so tabs must be added in page
-            // order.
-            if (tabView == tab) {
-                tabView.setStateChecked();
-                if (mViewpager != null) {
-                    mViewpager.setCurrentItem(i);
-                }
-            } else {
-                tabView.setStateUnChecked();
-            }
+        int index = tabViews.indexOf(v);
+        if (index < 0) {
+            return;
         }
+        setSelected(index);
+        // The tab's list index doubles as the pager page index, so tabs must be added in page
+        // order.
+        if (mViewpager != null) {
+            mViewpager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Returns the index of the checked tab, or -1 when no tab is checked.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     /**
      * An index outside the list leaves every tab unchecked.
      */
     public void setSelected(int index) {
+        selectedIndex = (index >= 0 && index < tabViews.size()) ? index : -1;
         for (int i = 0; i < tabViews.size(); i++) {
             if (i == index) {
                 tabViews.get(i).setStateChecked();
